When a private letter fails to send, its text or picture key is lost to the app. The failure callback reports only the user, the error and the local timestamp, so a chat screen that did not keep its own copy has nothing to retry with. MessageModel should hold failed letters in memory until they are sent again or dropped. A screen should be able to list the failed letters to a user, oldest first, retry one under its original timestamp, drop one, or drop them all. Sending and its callbacks should otherwise behave as they do today.

sendChatMessage takes four things: the user, the text, the key of an uploaded picture and a local timestamp. It posts the text and the picture key to letter/send/ followed by the user id. When the request fails, the fail branch does one thing: it calls onSendChatMessageFail with userId, code, desc and timestamp. The text and the picture key are in scope there, since both are final parameters, but they go no further.

That is the cause of the gap. A screen that hears about a failure learns which letter failed but not what was in it. If it still has the row in its own list it can look the letter up by timestamp. If it was closed and opened again in the meantime, the words are gone. A picture is worse, because the upload has already succeeded and only its key is missing.

The obvious alternative is to widen onSendChatMessageFail so that it carries content and chatImg. I don't want that. The callback is a type of its own, its implementers would all have to follow, and it would still not help a screen that was not listening when the failure came. The model is the better owner: AppModel creates one MessageModel and hands it out through messageModel(), so whatever it holds outlives a single screen.

Another option is to retry automatically inside fail. I reject that too. The branch receives a code I cannot classify from here, so a refusal by the server would be repeated just like a lost connection. A request that times out may also have reached the server, and a silent retry could then deliver the letter twice. Whether to send again should be the user's decision, so the model only holds the letter and offers the means.

For identity I use the user id together with the timestamp, which is the pair the failure callback already reports. The timestamp alone is not enough: if a screen forwards one text to several users in a loop, two sends can easily share a millisecond. With the timestamp as the only key, the second failure would overwrite the first, and a retry could go to the wrong person.

Only failed letters are held, not letters still in flight. resendChatMessage takes the letter out of the list before it calls sendChatMessage, and returns false when there is nothing to take. A double tap on a retry button therefore sends once: the first call finds the letter, the second finds nothing. If the retry fails as well, the fail branch puts the letter back with the same timestamp, and it can be tried again.

There is also the screen that already does its own retry by calling sendChatMessage again with the same user and timestamp. That must keep working and must not leave a stale entry behind, so sendChatMessage starts by taking out any held letter with that pair. This also means a successful send has nothing to clean up, because the entry is gone before the request starts.

In fail the order matters. The letter has to be held before the observer is told, otherwise a screen that refreshes its failed rows from inside onSendChatMessageFail would not find the one it was just told about. The callback itself keeps its arguments. Holding first also lets an observer call the retry straight from the callback, though one that does so unconditionally would loop for as long as the error lasts.

Take a send to user "42" with content "hello", a null picture key and timestamp 1000, which fails. Under the present lines the observer gets "42", the code, the description and 1000, and "hello" survives only if the caller kept it. Under the new lines the observer gets the same four values, and unsentLetters("42") returns one letter with content "hello" and timestamp 1000. resendChatMessage("42", 1000) then returns true and sends "hello" again under 1000. A second call right after it returns false, unless the new request has already failed in between.

Failures do not have to arrive in the order of sending. Suppose letters stamped 1000 and 2000 both go to "42", and the one stamped 2000 fails first. Appending would list 2000 before 1000, which is the wrong way round for a conversation. So the new letter is placed by walking back from the end past every later timestamp, and the list reads 1000, 2000. Equal timestamps for different users stay in order of arrival, which does no harm, since the listing filters by user.

I don't know for certain which thread the answers arrive on. It is probably the main thread, but I guard the list with its own lock anyway, and the listing returns a fresh copy, so a screen can iterate over it while another letter fails. The lock is never held while a request is sent or an observer is called. User ids are compared with TextUtils.equals, so a null id, which the present code simply appends to the address, does not start throwing now.

The letters live in memory only. Writing them to disk would need a stored format and a policy for old entries, which is more than this need justifies, and they are gone when the process ends, as they are today. The account is a more serious matter: a letter held for one account must not go out under another. That is why there is a call that drops everything, and the code that handles signing out still has to be checked and should use it. A request still in flight at that moment can fail afterwards and be held, so the call belongs at the point where the new account takes over.

Tests should pin down that a failed letter is listed with its text and picture key by the time the observer is called, and that a retry reuses the timestamp and empties the list. They should also cover a second retry returning false, the same timestamp held separately for two users, and failures arriving in reverse order being listed oldest first. A direct call to sendChatMessage with a held pair should clear the old entry, and dropping one letter should leave the others alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import cn.net.normezo.eng.message.ChatMessage;
 import cn.net.normezo.eng.message.PushLetter;
@@ -19,12 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of AppModel's sub-models: the private letters of the second-generation chat, the letters
  * that the push service brings (JPushReceiver's "nectar.newmsg.received"), and the push topics of
- * the live rooms.
+ * the live rooms. Letters that fail to go out are held in memory, to be sent again or dropped.
  */
 public class MessageModel extends BaseModel {
 
@@ -108,8 +110,13 @@
         });
     }
 
-    /** Sends a letter (its text, or the key of an uploaded picture); the answer carries the letter's local timestamp back. */
+    /**
+     * Sends a letter (its text, or the key of an uploaded picture); the answer carries the letter's local timestamp back.
+     * A letter that fails is held, see unsentLetters.
+     */
     public void sendChatMessage(final String userId, final String content, final String chatImg, final long timestamp) {
+        // this attempt replaces an earlier failed one
+        takeUnsent(userId, timestamp);
         V2Request.send(apiUrl("letter/send/" + userId), V2Request.form("content", content, "img", chatImg), null, null,
                 new V2Request.Done<Object>() {
                     @Override
@@ -120,9 +127,88 @@
 
                     @Override
                     public void fail(int code, String desc) {
+                        // held first, so that the observer already finds it
+                        holdUnsent(new UnsentLetter(userId, content, chatImg, timestamp));
                         NotificationCenter.INSTANCE.getObserver(SendChatMessageCallBack.class).onSendChatMessageFail(userId, code, desc, timestamp);
                     }
                 });
+    }
+
+    /** A letter that failed to go out; the user and the timestamp together tell it apart. */
+    public static class UnsentLetter {
+        public final String userId;
+        public final String content;
+        public final String chatImg;
+        public final long timestamp;
+
+        UnsentLetter(String userId, String content, String chatImg, long timestamp) {
+            this.userId = userId;
+            this.content = content;
+            this.chatImg = chatImg;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** The letters that failed to go out, by timestamp; also the lock for itself. */
+    private final List<UnsentLetter> unsentLetters = new ArrayList<UnsentLetter>();
+
+    /** The held letters to a user, oldest first. */
+    public List<UnsentLetter> unsentLetters(String userId) {
+        List<UnsentLetter> found = new ArrayList<UnsentLetter>();
+        synchronized (unsentLetters) {
+            for (UnsentLetter letter : unsentLetters) {
+                if (TextUtils.equals(letter.userId, userId)) {
+                    found.add(letter);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sends a held letter again under its timestamp, to SendChatMessageCallBack; false if no such letter is held. */
+    public boolean resendChatMessage(String userId, long timestamp) {
+        UnsentLetter letter = takeUnsent(userId, timestamp);
+        if (letter == null) {
+            return false;
+        }
+        sendChatMessage(letter.userId, letter.content, letter.chatImg, letter.timestamp);
+        return true;
+    }
+
+    /** Drops a held letter. */
+    public void dropUnsentLetter(String userId, long timestamp) {
+        takeUnsent(userId, timestamp);
+    }
+
+    /** Drops all held letters; needed when the account changes. */
+    public void dropUnsentLetters() {
+        synchronized (unsentLetters) {
+            unsentLetters.clear();
+        }
+    }
+
+    private void holdUnsent(UnsentLetter letter) {
+        synchronized (unsentLetters) {
+            takeUnsent(letter.userId, letter.timestamp);
+            int at = unsentLetters.size();
+            while (at > 0 && unsentLetters.get(at - 1).timestamp > letter.timestamp) {
+                at--;
+            }
+            unsentLetters.add(at, letter);
+        }
+    }
+
+    /** Takes a letter out of the held ones; null if it is not there. */
+    private UnsentLetter takeUnsent(String userId, long timestamp) {
+        synchronized (unsentLetters) {
+            for (int i = 0; i < unsentLetters.size(); i++) {
+                UnsentLetter letter = unsentLetters.get(i);
+                if (letter.timestamp == timestamp && TextUtils.equals(letter.userId, userId)) {
+                    return unsentLetters.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The push topics this client listens to (live room messages: online count, stream state, end). */
